When a request finishes after its screen is gone, the response's message can appear in a dialog on another screen, but pressing OK there only closes it. The screen that sent the request should optionally be able to decide what happens on OK, knowing the response and the screen showing the message, so the user can be led onward. Existing usages must behave as today.

CommunicateTask already has an option, isDisplayMessage, for the case where the requester is no longer around to take the response. The message is then read from the response and shown through DialogTool on baseActivity. The positive button gets a DialogInterface.OnClickListener whose onClick is empty, so the dialog is a dead end: the user reads that something happened to a request they sent earlier and can only close the message. Nothing in the constructor lets the sender say what should follow.

The follow-up belongs to whoever creates the task, since only that code knows what the request was about. The simplest route would be to accept a DialogInterface.OnClickListener and hand it straight to DialogTool, but that gives the caller only the dialog and the button index. By then its own screen is finished or detached, so it has no usable Activity to start anything from. The message is also shown for every result code other than -103 and -1008, so the caller cannot tell how the request ended. A small listener type of our own that receives baseActivity and repVO covers both needs, and both are already fields of the runnable that builds the dialog.

I pass the listener through one more constructor, in keeping with how the existing flags arrive, and let the four-argument constructor delegate to it with null. The null check on reqVO and the assignments stay in a single body, so a null request still throws IllegalArgumentException with the text "reqVO is null" whichever constructor is used. Screens such as OutFundsFragment and BalanceQueryFragment pass three arguments with true, and those calls keep compiling and end up with no listener.

Take a task built with true, true for the two flags, whose response message is "ok" and whose screen has closed. Today the dialog shows "ok", and pressing the button runs an empty onClick. With a listener as the fifth argument, the same press calls onMessageConfirmed with the activity the dialog sits on and the response itself. With four arguments, or null as the fifth, messageConfirmListener is null and the press still does nothing extra. If isDisplayMessage is false the listener is never reached, because no message dialog exists; the constructor comment should say so. It should also stay silent when the response reaches its own screen through postRepVOToUI, since that screen handles the result itself.

The callback runs from the click, after the surrounding try block has finished, so an exception thrown by the listener is not swallowed as a dialog-building failure; I think that is right, as it is the caller's own code. A listener written as an inner class of a fragment keeps that fragment reachable until the task is released, so the listener should work from the activity it is handed. Tests should pin down three things: a press with a listener calls it once with the displaying activity and the same response, a press without one is harmless, and normal delivery never calls it.

@@ -46,11 +46,20 @@
 
 	// 构造
 	public CommunicateTask(IPostRepVOToUI activity, ReqVO reqVO, boolean needExecuteImmediate, boolean isDisplayMessage) {
+		this(activity, reqVO, needExecuteImmediate, isDisplayMessage, null);
+	}
+
+	// 构造
+	// messageConfirmListener may be null. It is only used when isDisplayMessage is true and the
+	// message is really shown because the target activity is gone.
+	public CommunicateTask(IPostRepVOToUI activity, ReqVO reqVO, boolean needExecuteImmediate, boolean isDisplayMessage,
+			OnMessageConfirmListener messageConfirmListener) {
 		super(activity);
 		// Rejected at construction because run and info both use the request without checks.
 		if (reqVO == null)
 			throw new IllegalArgumentException("reqVO is null");
 		this.isDisplayMessage = isDisplayMessage;
+		this.messageConfirmListener = messageConfirmListener;
 		this.reqVO = reqVO;
 		this.needExecuteImmediate = needExecuteImmediate;
 	}
@@ -128,6 +137,21 @@
 	}
 
 	private boolean isDisplayMessage = false; // 是否显示提示消息
+	private OnMessageConfirmListener messageConfirmListener = null; // 提示消息确认监听
+
+	/** 提示消息确认监听 */
+	public interface OnMessageConfirmListener {
+		/**
+		 * Called on the UI thread when the user presses OK on the displayed message.
+		 * 
+		 * @param activity
+		 *            the activity showing the message, not the one that created the task
+		 * @param repVO
+		 *            the response the message was read from
+		 */
+		@SuppressWarnings("rawtypes")
+		void onMessageConfirmed(Activity activity, RepVO repVO);
+	}
 
 	/** 显示提示 */
 	private class UIDisplayMessageRunnable implements Runnable {
@@ -152,14 +176,16 @@
 				Class clazz = object.getClass();
 				Method getRetMessage = clazz.getDeclaredMethod("getRetMessage");
 				String msg = (String) getRetMessage.invoke(object);
-				// The OK button's listener does nothing beyond what the dialog does itself when
-				// the button is pressed.
+				// Without a messageConfirmListener the OK button does nothing beyond what the
+				// dialog does itself when the button is pressed.
 				Dialog dialog = DialogTool.createMessageDialog(baseActivity,
 						baseActivity.getString(R.string.b_confirmDialogTitle), msg,
 						baseActivity.getString(R.string.b_confirmDialogPositiveBtnName),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (messageConfirmListener != null)
+									messageConfirmListener.onMessageConfirmed(baseActivity, repVO);
 							}
 						}, -1);
 				dialog.show();
